Make completeSignUp in SignUpSession easier to follow. Today the whole handover to the enrollment session sits inside one non-null check, the null result for a missing ID comes only at the very end, and one advancing call is written three times with a different meaning each time. That makes it hard to see when the sign-up session is ended and which result reaches the caller. The method should read as a short sequence of named stages, with the missing-ID case dealt with first. Results, exceptions, call order and the public signature must stay exactly as they are.

completeSignUp does one job, handing a finished sign-up over to an enrollment session, but it tells that story in a single block. Everything that matters sits inside the check that the ID passed in is not null: opening the new session, setting it up, copying the timeout, consuming queued steps, ending the current session and returning the result. The only line outside that block is the final return of null.

The shape works against the reader in two ways. The comment above the condition says that without an ID nothing happens and the session stays open, yet the condition below it tests the opposite case, and the outcome the comment describes only shows up after the whole block has closed. I have to hold the condition in my head over the full length of the method to connect the two.

The second problem is the repetition of enrolmentSession.proceed(webServer, context, connection). It stands there three times with identical arguments. The first call consumes the LOGIN step and drops its result, the second is conditional and also drops its result, and the third is the one whose result goes back to the caller. Nothing but position and comments separates them, and the end() call has to stay between the second and the third.

What I want is a method body that shows the stages in order: no ID, return null; otherwise open the enrollment session, consume its leading steps, end this session, return the result of the next step. The details of the first two stages can live in private methods right below, because neither detail is needed to understand when this session ends.

So I turn the condition around and return null straight away when the ID is null. The existing comment then sits directly above the code that does what it says. The remaining stages lose one level of indentation, and the trailing return of null has no reason to exist any more, since every path through the method has already returned by then.

The first private method, openEnrollment, covers opening the session, calling setUp on it and carrying over the extended timeout and the persistence. These belong together because they all prepare the new session before any step is consumed. I keep the cast and the arguments to openSession as they are, including the 16 and the true, because what they mean to the server is not something this change should touch.

The second, consumeLeadingSteps, holds the two calls whose results are thrown away. It returns void on purpose: that makes it explicit that those maps are not used. After that only one proceed call is left in completeSignUp itself, and it is the one that produces the return value, so a reader no longer has to work out which of the three counts.

I considered folding the calls into a loop that proceeds while some condition holds, and decided against it. The first call is unconditional, and the second depends on finishOnboarding(), the ONBOARDING state and the PASSWORD method as they stand after the first. A loop would test again after the second call and could consume a further step if the session still matched. That is a different behaviour, so the explicit pair stays.

I also considered moving the step handling into EnrollmentSession, since both calls are made on it. That would widen the change to another class, and which steps are skipped is a decision of the sign-up handover. Private methods here are enough, and they leave the other class's surface alone. A separate method just for the timeout copy would be one split too many for two calls under one condition.

Take a call with a null ID first. Under the present lines the condition is false, the block is skipped and the method returns null, with no session opened and end() never called. Under the new lines the condition is true and the method returns null at once. Again nothing is opened and nothing is ended, so a caller gets the same null.

Now take a real ID, an extended timeout on the sign-up session, and an enrollment session that, after its first step, returns true from finishOnboarding() and is in ONBOARDING with PASSWORD active. Today the order is openSession, setUp, extendTimeout, setPersistent, proceed, proceed, end, proceed, and the third map is returned. With the new structure the first four calls happen in openEnrollment, the next two in consumeLeadingSteps, and end and the last proceed in completeSignUp. The sequence is the same. If the timeout is not extended, extendTimeout and setPersistent drop out in both versions.

Failures need the same care, because the order of end() matters most there. If openSession, setUp or one of the leading proceed calls throws, the exception leaves the method before end() is reached, now as before, so the sign-up session is not ended by this method. If the last proceed throws, end() has already run, also as before. Both private methods declare ErrorCodeException, the same type completeSignUp already declares, so no wrapping or catching is introduced.

For callers nothing moves. SignUpHandler calls completeSignUp with the ID, itself as the server, the context and the connection, and assigns the returned map; the signature, the declared exception and the null result all remain. The two new methods are private, so they add nothing other classes could come to depend on. The public Javadoc still describes the method correctly, including null when no ID is given, so I leave it alone.

A test should pin the order rather than the structure. With a mocked server and enrollment session, I would check that a null ID returns null and touches neither; that the password case makes three proceed calls and any other case two; that end() takes effect before the last of them and after the others; and that the returned map is the one from the last call. A further case with a throwing setUp should confirm that the sign-up session is not ended. These checks should hold equally against the present code, which is the point of them.

@@ -77,40 +77,72 @@
 			Connection connection) throws ErrorCodeException
 	{		
 		// Without a SecSign ID, nothing happens and this session stays open.
-		if (secSignID != null)
+		if (secSignID == null)
 		{
-			// we create an enrollment session from this flow
-			EnrollmentSession enrolmentSession = (EnrollmentSession) webServer.openSession(null,
-					secSignID.getUserName(), 16, true);
-			enrolmentSession.setUp(secSignID, webServer, context, connection);
+			return null;
+		}
+
+		EnrollmentSession enrolmentSession = openEnrollment(secSignID, webServer, context, connection);
 			
-			// Extended timeout and persistence carry over only when this session's timeout was
-			// extended.
-			if (isExtendedTimeout())
-			{
-				enrolmentSession.extendTimeout();
-				enrolmentSession.setPersistent(isPersistent());
-			}
-
-			// Consumes the first queued step, the LOGIN step.
+		consumeLeadingSteps(enrolmentSession, webServer, context, connection);
+			
+		// Ended only after the enrollment session exists, so the user is never left without a
+		// session.
+		end(); // we close this session as we don't have any other steps to complete
+
+		// Returns the redirect for the next queued step, or the parent handover once the queue
+		// is empty.
+		return enrolmentSession.proceed(webServer, context, connection);
+	}
+		
+	/**
+	 * Opens the enrollment session that takes over from this sign-up and sets it up for the given
+	 * ID. This session is not ended here.
+	 * @param secSignID the ID to enroll, not null
+	 * @param webServer
+	 * @param context
+	 * @param connection
+	 * @return the new enrollment session
+	 * @throws ErrorCodeException
+	 */
+	private EnrollmentSession openEnrollment(SecSignID secSignID, SecSignIdWebServer webServer,
+			AppContext context, Connection connection) throws ErrorCodeException
+	{
+		EnrollmentSession enrolmentSession = (EnrollmentSession) webServer.openSession(null,
+				secSignID.getUserName(), 16, true);
+		enrolmentSession.setUp(secSignID, webServer, context, connection);
+
+		// Extended timeout and persistence carry over only when this session's timeout was
+		// extended.
+		if (isExtendedTimeout())
+		{
+			enrolmentSession.extendTimeout();
+			enrolmentSession.setPersistent(isPersistent());
+		}
+
+		return enrolmentSession;
+	}
+
+	/**
+	 * Consumes the LOGIN step of the enrollment session, and one more step when the session is then
+	 * onboarding with the password method. The results of these steps are not used.
+	 * @param enrolmentSession the session opened for this sign-up
+	 * @param webServer
+	 * @param context
+	 * @param connection
+	 * @throws ErrorCodeException
+	 */
+	private void consumeLeadingSteps(EnrollmentSession enrolmentSession, SecSignIdWebServer webServer,
+			AppContext context, Connection connection) throws ErrorCodeException
+	{
+		// Consumes the first queued step, the LOGIN step.
+		enrolmentSession.proceed(webServer, context, connection);
+
+		if (enrolmentSession.finishOnboarding() && enrolmentSession.getState() == SessionState.ONBOARDING
+				&& enrolmentSession.getActiveLoginMethod() == LoginMethod.PASSWORD)
+		{
 			enrolmentSession.proceed(webServer, context, connection);
-
-			if (enrolmentSession.finishOnboarding() && enrolmentSession.getState() == SessionState.ONBOARDING
-					&& enrolmentSession.getActiveLoginMethod() == LoginMethod.PASSWORD)
-			{
-				enrolmentSession.proceed(webServer, context, connection);
-			}
-			
-			// Ended only after the enrollment session exists, so the user is never left without a
-			// session.
-			end(); // we close this session as we don't have any other steps to complete
-
-			// Returns the redirect for the next queued step, or the parent handover once the queue
-			// is empty.
-			return enrolmentSession.proceed(webServer, context, connection);
 		}
-		
-		return null;
 	}
 
 	public void setUserName(String userName)
